The horizontal category filter gives no way to show which category is currently active. Every cell looks the same, so users cannot tell which filter they are viewing. The adapter should be able to mark one chosen category as selected, update that mark when the choice changes, and show nothing selected by default.

Today `CategoryAdapter` binds only two things per cell. It sets the caption text, and it shows a star on the favourite row, selected when the provider reports favourite markets for `mSportType`. Nothing in the adapter knows which category the user has picked, and `bindView` never touches the cell's selected state. A selector background on the cell therefore has nothing to react to. The adapter already knows each row's `categoryId`, because `getItemId` and the favourite check both read it through `mCategoryIdColumnIndex`. That makes it the natural place to decide which cell is the active one.

I will keep the chosen id as a `long`, which matches what `getItemId` returns, so a caller can pass back the id it got from a click. The id is compared in `bindView` with `cursor.getInt(mCategoryIdColumnIndex)`, widened to long. The result goes to `view.setSelected(...)`, and the layout's state list handles the look, so no drawable code is needed here. I considered making `CATEGORY_ID_ALL` the default selection, since `getItemId` already falls back to it. But then the "all" cell would suddenly show as selected for existing callers such as the prelive fragment, which do not opt in. So the default is a separate public `NO_SELECTED_CATEGORY` sentinel, `Long.MIN_VALUE`, which no real category id can equal.

The setter calls `notifyDataSetChanged()` only when the id actually changes, so visible cells rebind without needless redraws. Because `bindView` now always sets the selected state, a recycled cell that showed the selection loses it on rebind. This works like the existing star handling, which always sets visibility. The constructor and `changeCursor` stay as they are, and the existing `notifyDataSetChanged()` callers keep working.

As an example, take rows with ids 0 (all), 5 and 7, with no selection set. Today none of the cells has its selected state touched. With the new lines, all three are set to not selected. After `setSelectedCategoryId(5)`, only the cell for 5 reports `isSelected()`. A test should check that, that nothing is selected by default, and that setting the same id twice triggers only one notification.

@@ -30,6 +30,11 @@
     private final Integer mSportType;
 
     private int mCategoryIdColumnIndex;
+
+    /** Passed to setSelectedCategoryId to leave every cell unselected; this is the default. */
+    public static final long NO_SELECTED_CATEGORY = Long.MIN_VALUE;
+
+    private long mSelectedCategoryId = NO_SELECTED_CATEGORY;
 
     private final MarketCursorCache provider;
 
@@ -71,10 +76,27 @@
         return view;
     }
 
+    /**
+     * Marks the cell whose categoryId equals the given id as selected and rebinds the cells when
+     * the id changes. Pass NO_SELECTED_CATEGORY to clear the selection.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        if (mSelectedCategoryId != categoryId) {
+            mSelectedCategoryId = categoryId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView TitleTV = (TextView) view.findViewById(R.id.horizontal_filter_cell_text);
         TitleTV.setText(mCursor.getString(mCursor.getColumnIndex("categoryCaption")));
+        // Always set, so a recycled cell does not keep a stale selection.
+        view.setSelected(cursor.getInt(mCategoryIdColumnIndex) == mSelectedCategoryId);
 
         Preconditions.checkNotNull(context, "Context cannot be null at this stage");
         ImageView favourite = (ImageView) view.findViewById(R.id.horizontal_filter_cell_image);
